The call wrapper can read a contact from the packed "sipAddress&login&phone&name" string, but it cannot produce one. Any code that wants to store or hand on a wrapper's contact details has to assemble the string itself and repeat the format by hand. Worse, a contact with no name packs to a string ending in an empty part, and the reader silently ignores that string. The wrapper should be able to turn its own contact details into the packed form. Whatever it produces should read back into the same fields, and it should refuse details that cannot survive that round trip.

Today the wrapper only goes one way. setContactDataPackedInString splits its input on "&" and needs more than three parts. It checks that the first part contains this wrapper's sipAddress and then copies parts one to three into callLogin, callPhone and callName. The wrapper is built from loose values in the details constructor or from a MyCall. The incoming path fills it through the packed string found for the remote URI. Nothing in the class writes that string back out, so the format is known in exactly one direction and only inside the parser.

The wanted outcome is a public method that returns the packed form of the wrapper's own sipAddress, login, phone and name, in that order and joined by the same separator. To keep the reader and the writer from drifting apart, I add one private constant for the separator and use it on both sides. Its value stays "&", so the stored format does not change. String.split treats its argument as a regular expression, but "&" has no special meaning there, so passing the constant behaves the same as the literal.

The real trap is empty parts. With the plain split("&"), Java drops trailing empty strings. Take sipAddress "sip:100@host", login "100", phone "555" and no name. Packing gives "sip:100@host&100&555&". The current parser splits that into three elements, fails the ss.length > 3 test and changes nothing. A writer that produces strings its own reader ignores is worse than no writer. So the parser switches to split with a limit of -1, which keeps trailing empty strings. The same string then gives four parts, and callName becomes the empty string. Strings that already carry four non-empty parts, such as "sip:100@host&100&555&Bob", split exactly as before and set callName to "Bob". Strings with extra parts also keep their behaviour, since only the first four are read. The only observable change is for inputs whose fourth part is empty or whose last parts are empty. That is the case the task asks to support.

For missing values, the writer turns a null login, phone or name into an empty part. That keeps the position of every field fixed, and after the parser change it reads back as an empty string. A missing sipAddress is different. The parser matches the first part against sipAddress, so a packed string without one could never be matched. It is also meaningless as a contact key. In that case I throw an IllegalStateException rather than return a string that looks valid. I do the same when any part contains the separator. A login like "a&b" would shift every later field on reading, so refusing it up front is the only way to keep the promise that the result reads back into the same fields. Returning null was the other option, but callers would then need a check they could easily forget. An exception is what the neighbouring doCall already lets through.

I considered building the string from toString, since it already lists the four fields. But that output is a debug format with quotes and labels, and it deliberately mimics MyCall's text. Reusing it would tie a data format to log output. A small dedicated method with a helper that maps null to "" is clearer.

Other things to adjust are the class header comment, which should mention that the details can now be packed as well as read, and the inline comment beside the split, which should say that empty trailing parts are kept. The javadoc on the parser still holds, because it only requires at least four parts. The callers in the service keep compiling and behave the same. None of them calls the new method yet, and the packed strings they pass in from the contact lookup take the same path unless their last parts are empty.

A test should pin down three things. First, the round trip: pack a wrapper with a null name, feed the result to a second wrapper with the same sipAddress and check that login and phone match and the name is empty. Second, a four-part string with a name must still parse exactly as before. Third, a missing sipAddress or an "&" inside any field must raise IllegalStateException instead of returning a string.

@@ -1,7 +1,9 @@
 /*
  * Holds a MyCall reference together with its own contact details, port and TLS settings, kept
  * apart from the MyCall's fields. The call comes from the single-argument constructor, createCall
- * or setSipCall. doCall and deleteCall pass through to it.
+ * or setSipCall. doCall and deleteCall pass through to it. The contact details can also be
+ * packed into the same "sipAddress&login&phone&name" string that setContactDataPackedInString
+ * reads.
  */
 package org.pjsip.pjsua2.custom_classes;
 
@@ -12,6 +14,7 @@
 public class SwigSipCall
 {
     private final static String TAG = "SwigSipCall";
+    private final static String CONTACT_SEPARATOR = "&";
 
     /**
      * Null after the no-argument or details constructor until createCall or setSipCall sets it;
@@ -164,8 +167,9 @@
         if(data.length() <= 0)
             return;
 
-        // packed as "sipAddress&login&phone&name"
-        String[] ss = data.split("&");
+        // packed as "sipAddress&login&phone&name"; empty trailing parts are kept so an
+        // empty name still counts as the fourth part
+        String[] ss = data.split(CONTACT_SEPARATOR, -1);
 
         if(ss.length > 3)
         {
@@ -179,6 +183,37 @@
 
 
 
+    }
+
+    /**
+     * Packs this wrapper's contact details into the "sipAddress&login&phone&name" form that
+     * setContactDataPackedInString reads. A missing login, phone or name becomes an empty part.
+     * Throws IllegalStateException when the SIP address is not set or any part contains the
+     * separator, since such a string could not be read back into the same fields.
+     */
+    public String getContactDataPackedInString()
+    {
+        if(sipAddress == null || sipAddress.length() <= 0)
+            throw new IllegalStateException("SIP address is not set");
+
+        String[] parts = { sipAddress, packPart(callLogin), packPart(callPhone), packPart(callName) };
+
+        final StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < parts.length; i++)
+        {
+            if(parts[i].contains(CONTACT_SEPARATOR))
+                throw new IllegalStateException("Contact part contains '" + CONTACT_SEPARATOR + "': " + parts[i]);
+
+            if(i > 0)
+                sb.append(CONTACT_SEPARATOR);
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String packPart(String part)
+    {
+        return part == null ? "" : part;
     }
 
     @Override
